The left label of a stats row only appears when the statsText attribute points to a string resource that is set directly on the element in the layout. A plain string written in the attribute is silently dropped. So is a statsText that comes through the default style handed to the three-argument constructor. In both cases the label stays blank and nothing warns about it. The label should show whatever statsText provides, whether it is a resource reference or plain text, and whether it is set on the element or in that style.

The label on the left of the row is filled in once, during construction. The two constructors that take an AttributeSet call readAttributes before initViews. readAttributes obtains the styled attributes for R.styleable.StatsLayout and stores a.getResourceId(R.styleable.StatsLayout_statsText, 0) in textResId, then recycles the TypedArray. initViews then calls setLeftText with getResources().getString(textResId), but only when textResId is greater than zero. Everything about the label rests on that single resource id.

This has two weak spots. The first is the lookup itself. getResourceId returns its default of 0 when the attribute holds a plain string such as "Released", because there is no resource behind it. textResId then stays 0, the guard in initViews skips the label, and the row shows whatever stats_merge puts in the left TextView. That is probably nothing. The attribute was given, but it has no effect and produces no warning. I still have to check whether the attr declaration allows a string format. If it accepts only references, the plain-string path simply never triggers and costs nothing.

The second weak spot is the style. The three-argument constructor passes defStyle to super, but readAttributes calls obtainStyledAttributes(attrs, R.styleable.StatsLayout) with no default style attribute. The platform resolves the view's own attributes against defStyle, yet statsText is read without it. A statsText placed in the style that defStyle refers to is therefore never seen. The @SuppressLint("NewApi") on that constructor makes clear the path is meant to be used, so this is a real gap and not a dead branch.

I want to fix both where the attribute is read, so setLeftText stays as it is. readAttributes gains a defStyle parameter and uses the four-argument obtainStyledAttributes with defStyle as the default style attribute and 0 as the default style resource. That matches what super(context, attrs, defStyle) does with the same value. The two-argument constructor passes 0, which gives exactly today's lookup, so layouts that work now resolve the same way.

For the plain string, I keep the resource id as the first choice. The id is what initViews resolves through getResources(), and I don't want to change how existing references are turned into text. Only when textResId comes back as 0 do I ask the TypedArray for a.getText on the same index. If it returns something, I store its string form in a new field next to textResId. This has to happen before a.recycle(), because the array cannot be read afterwards. The comment on the recycle call says only the resource id is kept, so it needs updating to mention the stored text as well.

I considered resolving the text completely inside readAttributes and dropping textResId. That is simpler, but textResId is package-visible and its comment describes 0 as "no left text resource". Other code in the package may read it, so it stays with the same meaning. The new field is null whenever the attribute is missing or is a reference. That keeps the two sources exclusive: initViews checks textResId > 0 first and falls back to the stored text only in an else branch. The context-only constructor never calls readAttributes, so both fields keep their defaults and the label is left alone, as today.

Take a row declared with statsText set to the plain string "Released". Today textResId is 0, initViews skips setLeftText, and the left TextView keeps its inflated content. With the change, getResourceId still returns 0, getText returns "Released", the stored text becomes "Released", and initViews calls setLeftText("Released", false), which sets it directly without a fade. Now take a row built through the three-argument constructor whose default style holds statsText pointing at a string resource, with nothing on the element. Today the attribute is not found and the label stays blank. With the change, obtainStyledAttributes finds it through defStyle, textResId is that resource's id, and the label shows the resolved string.

A few edge cases. An empty plain string gives getText a non-null empty value, so setLeftText receives "" and sets the label to empty, which matches what was written. A statsText on the element still wins over one from the style, because obtainStyledAttributes gives explicit attributes priority. setLeftText called later from code still replaces the label either way, because the stored text is used only once, during initViews. The right side, setValues, the preparator and the fade logic are untouched.

The constructor comment "so textResId is known when the left text is set" becomes too narrow once the label can come from the stored text, so I reword it to speak of the left text generally. I also add a short comment on the three-argument constructor explaining why defStyle is passed on. The existing callers use setValues and setStatsTextPreparator and never touch these constructors directly. The two-argument path used by inflation keeps its current results for every layout that already uses a resource reference.

A test should inflate a StatsLayout with statsText as a resource reference and check that the left TextView shows the resolved string. It should do the same with a plain string and check that it shows that string. It should construct one through the three-argument constructor with a default style attribute whose style supplies statsText, and check that the label shows it. Finally, it should create one with only a Context and check that the left text stays as inflated.

@@ -34,6 +34,11 @@
      */
     int textResId = 0;
     /**
+     * The left text when the statsText attribute holds a plain string instead of a resource.
+     * Null when the attribute is missing or refers to a resource, which textResId covers.
+     */
+    String textLiteral = null;
+    /**
      * The latest right text requested. It is recorded even while a fade still shows older text.
      */
     String rightValue = "";
@@ -51,8 +56,8 @@
 
     public StatsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read before initViews, so textResId is known when the left text is set.
-        readAttributes(context, attrs);
+        // Attributes are read before initViews, so the left text is known when it is set.
+        readAttributes(context, attrs, 0);
         initViews(context);
     }
 
@@ -60,7 +65,8 @@
     public StatsLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        readAttributes(context, attrs);
+        // The default style may also supply statsText, so it is passed on as well.
+        readAttributes(context, attrs, defStyle);
         initViews(context);
     }
 
@@ -79,6 +85,9 @@
         BublApplication.applyTextStyle(leftText, BublApplication.regularFont);
         if (textResId > 0) {
             setLeftText(getResources().getString(textResId), false);
+        } else if (textLiteral != null) {
+            // A plain string in the attribute has no resource id, so its stored text is used.
+            setLeftText(textLiteral, false);
         }
 
         rightText = (TextView) findViewById(R.id.stats_text_right);
@@ -86,11 +95,20 @@
 
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StatsLayout);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // defStyle is resolved the same way as in the super constructor, so a style can set
+        // statsText too. A value of 0 looks only at the given attributes.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StatsLayout, defStyle, 0);
         // The left-text string resource.
         textResId = a.getResourceId(R.styleable.StatsLayout_statsText, 0);
-        // Recycled at once because only the resource id is kept.
+        if (textResId == 0) {
+            // Without a resource the attribute may still hold plain text, read before recycling.
+            CharSequence literal = a.getText(R.styleable.StatsLayout_statsText);
+            if (literal != null) {
+                textLiteral = literal.toString();
+            }
+        }
+        // Recycled at once because only the resource id or the plain text is kept.
         a.recycle();
     }
 
